The time label beside the audio seek bar only ever tells the listener how far playback has got, or the full length before anything is played. Someone checking how much of a recording is left has to work it out, because the total disappears as soon as playback moves on. Let the user tap the label to switch it to the time left, marked with a leading minus, and tap again to switch back. The choice should hold during playback, seeking and finishing, and survive recreation of the screen. Until the label is tapped, it should read as it does today.

The label is written from several callbacks, and each one formats a single number with MediaUtils.getPlayBackTime and hands it straight to mTimerView. With no pending position, that number is the duration. During playback it is the milliseconds from the event, and while seeking it is the bar's progress. Once playback starts reporting time, the total is gone from the label, and nothing offers the time left. Yet both halves of that figure are already on the screen, since the bar's maximum is the duration and its progress is the position.

I want a tap on the label to flip between the two readings. A second label would need a layout change and more room, and a new argument to newInstance would make the host choose something that belongs to the listener. AudioPlayerActivity and AudioRecorderFragment both call newInstance with a path and a play flag, and neither has to change for this.

The mode has to apply wherever the label is written, otherwise the next playback event would put the elapsed time back over the countdown. So every write goes through one private method, showTime, which takes the number used today, remembers it in mTimerTime and chooses the text according to mShowRemaining. The tap handler flips the flag and calls showTime again with the remembered number, so the label changes at once even when playback is paused and no event is due.

Remembering that number matters because the elapsed reading is not always the bar's position. Before the first play, and again after a finish, the bar stands at the start while the label shows the full length. If the second tap rebuilt the text from the bar, a listener who tapped twice on an idle player would end up at zero instead of the duration they started with. With mTimerTime kept, two taps return exactly the text that was there before.

For the time left I take the bar's maximum minus its progress, not the maximum minus the number passed in. In the idle and finished cases the number passed in is the duration itself, so subtracting it would give nothing left when the whole file is still to be heard. The bar is right in those cases as well as during playback. A SeekBar also keeps its progress within its range, so an event slightly past the end cannot produce a negative remainder.

That choice makes order important. In onAudioPlayTimeUpdated the label is currently written before the bar moves, and the same is true for a pending position in setUIComponents. Read that way, the countdown would lag one update behind, or ignore the restored position altogether. I move the bar first in both places. The elapsed text does not depend on the order, and onProgressChanged acts only when fromUser is true, so a programmatic move writes nothing to the label.

Take a file of 180000 ms and a time update at 42000. Today the label becomes getPlayBackTime(42000) and the bar goes to 42000. Under the new code the default mode gives the same text and the same bar position. After a tap, the bar goes to 42000 first and the label becomes a minus sign followed by getPlayBackTime(138000). On an idle file of the same length, a tap turns getPlayBackTime(180000) into the same text with a minus in front, and another tap takes the minus away.

Recreation needs one more saved value. The fragment already writes save_progress and reads it back into mProgress, so I store the mode beside it under its own key and read it with a default of false. It has to be read before setUIComponents runs, and the existing restore branch sits just ahead of that call. A state without the new key simply opens in the elapsed mode, and save_progress keeps its name and meaning.

While playback is running, onProgressChanged follows the finger, so the countdown follows it too. While paused, the label still waits for the finger to lift, as now, and I leave that rule alone. The finish event passes the reported duration to the label in the elapsed mode, while the countdown uses the bar's maximum; the two probably agree, and the comment there should say which applies. One small side effect is that the label now takes its own taps instead of letting them through to whatever lies behind it.

A test should pin the untouched default first: idle, update, seek and finish give the same text as before. Then it should tap once and check the 42000 update against 138000, tap twice while idle and expect the full duration, and send a finish event in the countdown mode and expect the whole length with a minus. A last case should save the state with the countdown on and a position of 42000, recreate the fragment, and expect the time left from there.

@@ -44,6 +44,12 @@
 
     // Variable to store last user progress while moving seek bar
     private int mProgress = -1;
+
+    // Time the label shows in its default mode, kept so that a tap can redraw the label
+    private int mTimerTime = 0;
+
+    // Whether the label shows the time left instead of mTimerTime
+    private boolean mShowRemaining = false;
 
     public AudioPlayerControlsFragment() {
         TAG = "AudioPlayerControlsFragment";
@@ -85,6 +91,8 @@
                 // applies once playback starts. Example: a saved 42000 sets mProgress to 42000,
                 // then playback seeks to 42000 on start and mProgress goes back to -1.
                 mProgress = savedInstanceState.getInt("save_progress");
+                // The label mode must be known before setUIComponents fills the label.
+                mShowRemaining = savedInstanceState.getBoolean("save_show_remaining", false);
             }
             setUIComponents();
             // Defaults to false when the flag is absent, so the controls are shown without
@@ -128,6 +136,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the on-screen position, which onActivityCreated restores into mProgress.
         outState.putInt("save_progress", mSeekBar.getProgress());
+        // The label mode chosen by the user is kept as well.
+        outState.putBoolean("save_show_remaining", mShowRemaining);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,16 +152,38 @@
             mSeekBar.setOnSeekBarChangeListener(this);
             mSeekBar.setMax(duration);
             mSeekBar.setIndeterminate(false);
-            // With no pending position the label shows the full duration. Otherwise it shows the
-            // pending position and the bar is moved there.
+            // A tap on the label switches between its default time and the time left.
+            mTimerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowRemaining = !mShowRemaining;
+                    showTime(mTimerTime);
+                }
+            });
+            // With no pending position the label gets the full duration. Otherwise the bar is moved
+            // to the pending position first and the label gets that position.
             if (mProgress == -1) {
-                mTimerView.setText(MediaUtils.getPlayBackTime(duration));
+                showTime(duration);
             } else {
-                mTimerView.setText(MediaUtils.getPlayBackTime(mProgress));
                 mSeekBar.setProgress(mProgress);
-            }
-        }
-
+                showTime(mProgress);
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the label. By default it shows the given time; in remaining mode it shows the time
+     * left after the bar's position, so the bar has to be moved before this is called.
+     */
+    private void showTime(int time) {
+        mTimerTime = time;
+        if (mShowRemaining) {
+            int remaining = mSeekBar.getMax() - mSeekBar.getProgress();
+            mTimerView.setText("-" + MediaUtils.getPlayBackTime(remaining));
+        } else {
+            mTimerView.setText(MediaUtils.getPlayBackTime(time));
+        }
     }
 
     @Override
@@ -160,14 +192,14 @@
         // keeps the value from touch start until the finger lifts.
         if (fromUser) {
             if (MediaManager.getInstance().isAudioFilePlaying()) {
-                mTimerView.setText(MediaUtils.getPlayBackTime(progress));
+                showTime(progress);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mTimerView.setText(MediaUtils.getPlayBackTime(seekBar.getProgress()));
+        showTime(seekBar.getProgress());
     }
 
     @Override
@@ -179,7 +211,7 @@
         // dropped at 10000 calls seekToPosition(10000) now, and again on start.
         mProgress = MediaManager.getInstance().isAudioFilePlaying() ? -1 : progress;
         MediaManager.getInstance().seekToPosition(progress);
-        mTimerView.setText(MediaUtils.getPlayBackTime(progress));
+        showTime(progress);
     }
 
     @Override
@@ -199,16 +231,16 @@
     @Override
     public void onAudioPlayFinish(int duration, int extra) {
         // The bar returns to the start while the label shows the duration reported with the finish
-        // event.
+        // event, or the bar's whole range when it shows the time left.
         mSeekBar.setProgress(0);
-        mTimerView.setText(MediaUtils.getPlayBackTime(duration));
+        showTime(duration);
     }
 
     @Override
     public void onAudioPlayTimeUpdated(int duration, int miliseconds) {
 
-        mTimerView.setText(MediaUtils.getPlayBackTime(miliseconds));
         mSeekBar.setProgress(miliseconds);
+        showTime(miliseconds);
     }
 
     @Override
